Boolean settings set from text only understand the word "true" (in any case). Answers such as "yes", "on" or "1" are quietly stored as false. So is a typo like "ture", which turns an option off without any warning. Boolean messages should accept the usual yes/no, on/off and 1/0 spellings, keep an empty answer as false, and report anything else as a parameter error.

Today `setBvalue` trims the text and hands it to `Boolean.valueOf`. That method returns true only for "true", ignoring case, and false for every other string. The result is that `setValue` on a message of type "b" can fail only for a null value. "TRUE" becomes true, while "yes", "on", "1" and "ture" all become false. A user who answers an installer prompt or edits a response with "yes" gets the option switched off, and nothing tells them. For the int type the situation is different. `setIvalue` uses `Integer.parseInt`, which throws on bad input, and `setValue` already wraps any exception into a `ParameterException`. Booleans are the one type where a bad value slips through.

I want `setBvalue` to recognise two small word sets, compared with `equalsIgnoreCase` after trimming: true/yes/on/1 and false/no/off/0. I keep the words in two static arrays with a tiny `isOneOf` helper next to `maxKeyLen`, so the accepted spellings are listed in one place. I use `equalsIgnoreCase` rather than lower-casing because it needs no locale and no new import. Text that matches neither set throws an `IllegalArgumentException`. I could declare a checked exception or build a `ParameterException` directly. The unchecked throw follows the pattern that `setIvalue` already relies on with `NumberFormatException`: the existing try/catch in `setValue` turns it into `ParameterException` without any change to `setValue` itself.

An empty string or blank text deliberately stays false instead of throwing. A blank answer most likely means "not set", and today it gives false, so callers that pass an unfilled value through `setValue` keep working. A null value still fails in `trim()` and still reaches the caller as a `ParameterException`, exactly as now. The constructor `Message(String key, boolean value)` is untouched, as are `getBoolean` and `FormatOut`. Output therefore still prints `true` or `false`, and the written configuration file format does not change.

Some examples. With "yes" the present code stores false, and the new code stores true. With " On " the present code trims to "On", `Boolean.valueOf` gives false, and the new code gives true. With "TRUE" both give true. With "ture" the present code stores false silently. The new code makes `setValue` throw a `ParameterException` whose cause carries the message "Can not parse boolean value: ture". With "" both store false.

A test should pin down each accepted word in mixed case and with surrounding spaces, for both sets. It should check that blank input gives false. It should check that unknown text, including "2" and "ture", raises `ParameterException` and leaves the previous `bvalue` unchanged. That holds because the throw happens before any assignment. String and int messages are not touched, so their tests need no change.

@@ -18,6 +18,18 @@
 	 * Longest key of any Message constructed; it only ever grows.
 	 */
 	private static int maxKeyLen=0;
+	/**
+	 * Spellings accepted, ignoring case, when a boolean message is set from text.
+	 */
+	private static final String[] TRUE_WORDS={"true","yes","on","1"};
+	private static final String[] FALSE_WORDS={"false","no","off","0"};
+
+	private static boolean isOneOf(String value,String[] words){
+		for(int i=0;i<words.length;i++){
+			if(words[i].equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
 	private int getIvalue()
 	{
 		return ivalue;
@@ -40,10 +52,20 @@
 	{
 		return bvalue;
 	}
+	/**
+	 * Accepts true/yes/on/1 and false/no/off/0 in any case; an empty value stays false.
+	 * Any other text is rejected so that a mistyped flag is not silently taken as false.
+	 */
 	private void setBvalue(String value)
 	{
-		Boolean v = Boolean.valueOf(value.trim());
-		bvalue =  v;
+		String v = value.trim();
+		if(v.length()==0 || isOneOf(v,FALSE_WORDS)){
+			bvalue = false;
+		}else if(isOneOf(v,TRUE_WORDS)){
+			bvalue = true;
+		}else{
+			throw new IllegalArgumentException("Can not parse boolean value: " + value);
+		}
 	}
 		
 	public boolean contain(String key){
